Loading a webfiles list gives no sign of what it skipped. A file line whose name has no extension, a reserved_block or fsys_id value that is not a number, a key line with no '=' or nothing after it, a misspelled key, a file listed twice, or a read error all vanish without trace. A wrong reserved block then only shows up later as a failed save. Loading should keep doing exactly what it does with each line, but callers need a way to ask afterwards which lines could not be used, and why, by line number.

Today load() reads the properties file line by line, trims each line, keeps the leading ';' comments and then picks lines apart by key prefix: "file", "reserved_block", "fsys_id" and "outfile". Every branch fails quietly. A "file" line without '=' or with nothing after it is passed over, and so is a file name with no dot. A reserved_block or fsys_id value that Integer.decode rejects sets the field to null in the catch block and nothing more. Any other line drops into the final else with the comment "ignore all other lines". Even an exception that stops reading only reaches standard output through the "Exception!!!!!!!! = " println.

The quiet failures hurt most for the numbers. If reserved_block is written as "0x4G", intResBlock becomes null and store() later writes intResBlock.toString(), which throws a NullPointerException that nothing catches. By then the cause sits far from the symptom. A typo such as "outfle = out.img" leaves strOutfile untouched. A file line such as "file = readme /c" simply disappears from the selection. The person editing the file has no way to tell.

What I want is a record of problems, kept beside the parsed values. I add an ArrayList listWarnings holding one "line N: reason" string per problem, a public getWarnings() that returns it in line order, and hasWarnings() as a shortcut. The list is raw, like listComments, and getWarnings() hands out the list itself, just as getFiles() hands out the map. The numbering needs a line counter in load(): iLine starts at 0 and goes up by one as each line is read, before trimming, so the first line is line 1. The small helper addWarning formats the entry. If the line number is 0 it stores the message without a prefix, which covers a file that cannot even be opened.

The three "name = value" branches repeat the same find-'=' and check-length code, so this is the place to add the missing reports too. I pull that shared code into getLineValue. It returns the trimmed text after the first '=', or records a warning and returns null when the line has no '=' or ends at it. The conditions are the same as the old ones, indx != -1 and strLine.length() > indx+1, so each branch behaves as before. Because the whole line is trimmed first, a non-null result is never empty. The reserved_block, fsys_id and outfile branches become a call to that helper and a null check. The two numeric branches keep the Integer.decode call, the comment about decimal, hex and octal forms, and the catch that sets the field to null, and add a warning that quotes the rejected value.

I also considered the other fix the code hints at: matching keys exactly instead of by prefix, or refusing to store a null reserved block. Both would change what callers get today. "filename = x.htm" is still read as a file line, as the comment on strLineLwr says, and store() still throws for a null reserved block. This change only reports. Every value load() puts into mapWebfiles, listComments and the three settings stays exactly as before, so PaneWebfiles and the existing test see no difference.

In the "file" branch I only replace the opening lines. The two nested ifs about '=' become one getLineValue call and a null check, and the closing braces lose one level to match. The dot check, the cut at the first whitespace after the dot and the "/c" test stay untouched. The dot check gains an else that reports "has no extension and is skipped" and quotes the whole value. Before the put I report a repeated name. The field comment already says a repeated line replaces the earlier entry, and that replacement still happens, but now it is visible.

Spotting a repeat needs care. load() does not clear mapWebfiles, so containsKey would also fire for entries left over from an earlier load into the same object. That would be a false report. Instead I keep a local HashSet of names seen during this load, and its add() returning false marks a repeat. That is the one new import.

The final else needs one more branch in front of it. Blank lines and ';' lines after the leading block are deliberately ignored and must stay silent. Otherwise every ordinary file with a blank line between sections would produce warnings. Only a non-blank line that is not a comment and matches no key prefix reaches the new report, "unrecognised line ... is ignored". The old "ignore all other lines" comment becomes "ignore all other lines, but report them".

The catch block keeps its println and adds a "reading stopped" warning with the exception message, tagged with the number of the last line read. If the FileReader constructor fails, iLine is still 0 and the message has no prefix. The comment there now says the failure is also recorded.

The warnings must describe a single load, so load() clears listWarnings at the start. That contradicts the comment "Nothing is cleared first", which I rewrite to say only the warnings are cleared. clear() empties the list too, so a cleared object reports nothing. store() ends by calling load(file), so after a successful store the warnings describe the file just written. I add that to the comment there. After a failed write store() returns false before reloading, so the warnings from the previous load remain.

Two worked examples. Take a file whose lines are ";header", "reserved_block = 0x4G", "fsys_id = 2" and "file = readme /c". Today the result is one comment, intResBlock null, intFsysId 2, an empty file map and no sign of trouble. With the new lines the values are identical, and getWarnings() holds "line 2: reserved_block value \"0x4G\" is not a number" and "line 4: file \"readme /c\" has no extension and is skipped". Second, "file = index.htm /c" followed by "file = index.htm" still leaves one uncompressed entry under "index.htm", and now adds "line 2: file \"index.htm\" is listed again and replaces the earlier entry".

Some edge cases. A line "reserved_block" with no '=' used to keep the old value silently. It still keeps it and now reports that the line has no '='. "outfile =" reports a missing value. A loaded file that is entirely clean leaves getWarnings() empty and hasWarnings() false. Since warnings only ever pile up during a load, the order always follows the file.

A test should load a file that triggers each kind of warning and check the exact messages and line numbers. It should also confirm that the parsed values match what the current code produces for the same input. Then it should store a clean property set and check that hasWarnings() is false after the reload, and that clear() empties the list. Loading a missing file should give a single warning without a line prefix.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,8 @@
  * <p>Title: WebfilesProp</p>
  * <p>Description: This class is used to load and store the list of webfiles, together with the
  * reserved block, file system id and output file settings.</p>
+ * <p>Lines that load cannot use are skipped as before, and each one is reported as a warning
+ * that can be read after loading.</p>
  */
 public class WebfilesProp {
 
@@ -27,6 +30,11 @@
 	 */
 	HashMap mapWebfiles = new HashMap();
 	ArrayList listComments = new ArrayList();
+
+	/**
+	 * Problems found by the last call to load(), one "line N: reason" String per problem.
+	 */
+	ArrayList listWarnings = new ArrayList();
 
 	
 	Integer intResBlock = null;
@@ -42,6 +50,7 @@
 	public void clear() {
 		mapWebfiles.clear();
 		listComments.clear();
+		listWarnings.clear();
 		intResBlock = null;
 		strOutfile = null;
 		intFsysId = null;
@@ -65,12 +74,61 @@
 
 
 	/**
+	 * Returns the problems found by the last load, in the order of the lines they refer to.
+	 * Each entry is a String of the form "line N: reason". The list is empty if every line
+	 * could be used.
+	 */
+	public ArrayList getWarnings() { return listWarnings; }
+
+	public boolean hasWarnings() { return listWarnings.size() != 0; }
+
+
+	/**
+	 * Records a problem found while loading.
+	 * @param iLine - Line number, starting at 1. 0 means the problem is not tied to a line.
+	 * @param strMsg - Description of the problem.
+	 */
+	void addWarning(int iLine, String strMsg) {
+		if (iLine > 0)
+			listWarnings.add("line " + iLine + ": " + strMsg);
+		else
+			listWarnings.add(strMsg);
+	}
+
+
+	/**
+	 * Returns the trimmed text after the first '=' of a "name = value" line, or null if the line
+	 * has no '=' or nothing follows it. A null result is recorded as a warning.
+	 * @param strLine - Trimmed line.
+	 * @param iLine - Line number, starting at 1.
+	 * @param strKey - Key name used in the warning.
+	 */
+	String getLineValue(String strLine, int iLine, String strKey) {
+		int indx = strLine.indexOf('=');
+		if (indx == -1) {
+			addWarning(iLine, "\"" + strKey + "\" line has no '='");
+			return null;
+		}
+		if (strLine.length() <= indx+1) {
+			addWarning(iLine, "\"" + strKey + "\" line has no value after '='");
+			return null;
+		}
+		return strLine.substring(indx+1).trim();
+	}
+
+
+	/**
 	 * Load the properties file.
 	 * @param f - File to load.
 	 */
 	public void load (File f) {
-		// Nothing is cleared first. Loaded values are merged into the current state and comments
-		// are appended.
+		// Only the warnings are cleared first, as they describe this load alone. Loaded values are
+		// merged into the current state and comments are appended.
+		listWarnings.clear();
+		// File names seen in this load, to report a repeated file line
+		HashSet setSeenFiles = new HashSet();
+		// Number of the line being read, starting at 1
+		int iLine = 0;
 		BufferedReader bufis = null;
 		// Only comments before the first other line are kept. A blank line also ends this section,
 		// and later ';' lines are ignored.
@@ -85,6 +143,7 @@
 			//Leading lines starting with ';' are comments. All other lines are "name = value" entries,
 			//like "file = index.htm /c", "reserved_block", "fsys_id" or "outfile".
 			while( (strLine = bufis.readLine()) != null){
+				iLine++;
 				//Remove leading and trailing spaces
 				strLine = strLine.trim();
 				// Keys are matched case-insensitively by prefix only, so a key like "filename" is
@@ -104,10 +163,8 @@
 								
 				//If line starts with "file", then extract file. 
 				if (strLineLwr.startsWith("file")) {
-						indx=strLine.indexOf('=');
-						if (indx != -1) {
-							if (strLine.length() > indx+1) {
-								String strFileName = strLine.substring(indx+1).trim();
+						String strFileName = getLineValue(strLine, iLine, "file");
+						if (strFileName != null) {
 								
 								//We have the actual file name here
 								
@@ -141,59 +198,63 @@
 									//Add all parse attributes to Webfile
 									wf.addAttribute(FileParser.ATTR_ZIP, bCompressed ? "1" : "0");
 									
+									if (!setSeenFiles.add(strFileName))
+										addWarning(iLine, "file \"" + strFileName + "\" is listed again and replaces the earlier entry");
 									mapWebfiles.put(strFileName, wf);
 		
 								}
-							}
+								else {
+									addWarning(iLine, "file \"" + strFileName + "\" has no extension and is skipped");
+								}
 						}
 				}
 				else if (strLineLwr.startsWith("reserved_block")) {
-					indx = strLine.indexOf('=');
-					if (indx != -1) {
-						if (strLine.length() > indx+1) {
-							String strResBlock = strLine.substring(indx+1).trim();
-							try {
-								// Integer.decode accepts decimal, "0x" or "#" hex and leading-zero
-								// octal, so "0x10" and "16" both give 16. An unparsable value
-								// leaves the setting null.
-								intResBlock = Integer.decode(strResBlock);
-							}
-							catch (RuntimeException e) {
-								intResBlock = null;
-							}
+					String strResBlock = getLineValue(strLine, iLine, "reserved_block");
+					if (strResBlock != null) {
+						try {
+							// Integer.decode accepts decimal, "0x" or "#" hex and leading-zero
+							// octal, so "0x10" and "16" both give 16. An unparsable value
+							// leaves the setting null.
+							intResBlock = Integer.decode(strResBlock);
+						}
+						catch (RuntimeException e) {
+							intResBlock = null;
+							addWarning(iLine, "reserved_block value \"" + strResBlock + "\" is not a number");
 						}
 					}
 				}
 				else if (strLineLwr.startsWith("fsys_id")) {
-					indx = strLine.indexOf('=');
-					if (indx != -1) {
-						if (strLine.length() > indx+1) {
-							String strFsysType = strLine.substring(indx+1).trim();
-							try {
-								intFsysId = Integer.decode(strFsysType);
-							}
-							catch (RuntimeException e) {
-								intFsysId = null;
-							}
+					String strFsysType = getLineValue(strLine, iLine, "fsys_id");
+					if (strFsysType != null) {
+						try {
+							intFsysId = Integer.decode(strFsysType);
+						}
+						catch (RuntimeException e) {
+							intFsysId = null;
+							addWarning(iLine, "fsys_id value \"" + strFsysType + "\" is not a number");
 						}
 					}
 				}
 				else if (strLineLwr.startsWith("outfile")) {
-					indx = strLine.indexOf('=');
-					if (indx != -1) {
-						if (strLine.length() > indx+1) {
-							strOutfile = strLine.substring(indx+1).trim();
-						}
-					}
+					String strValue = getLineValue(strLine, iLine, "outfile");
+					if (strValue != null) {
+						strOutfile = strValue;
+					}
+				}
+				else if ((strLine.length() == 0) || (strLine.charAt(0) == ';')) {
+					//blank lines and comments after the leading block are ignored
 				}
 				else {
-					//ignore all other lines
+					//ignore all other lines, but report them
+					addWarning(iLine, "unrecognised line \"" + strLine + "\" is ignored");
 				}
 			}
 		}
 		catch (Exception ex) {
-			// Any exception stops reading, and entries read up to that point are kept.
+			// Any exception stops reading, and entries read up to that point are kept. The
+			// failure is also recorded as a warning.
 			System.out.println("Exception!!!!!!!! = "+ex.getMessage());
+			addWarning(iLine, "reading stopped: " + ex.getMessage());
 		}
 		finally	 {
 			//Close the File
@@ -282,6 +343,7 @@
     	listComments.clear();
     	// After the reload, mapWebfiles holds only the stored selection. Reserved block, fsys id
     	// and outfile are not cleared first, so a value missing from the file keeps its old value.
+    	// The warnings then describe the file just written.
     	load(file);
     	return true;
 	}
